The test harness can only send single touch events to the canvas, each stamped with down time and event time 0, and can only advance the main looper one 16 ms frame at a time. A test that wants a finger sliding across the canvas has to hand-write every down, move and up call and interleave its own ticks. Nothing ties the events of one gesture together in time. Tests need a way to perform a whole drag in one call, with steps spaced a frame apart and times that follow the looper's clock. They also need a way to advance several frames at once. Existing helpers must keep behaving as they do.

Today every touch goes through `touch(action, x, y)`. It builds a `MotionEvent` with down time 0 and event time 0, dispatches it straight to child 0 of the content layout, which is the canvas, and recycles it. `tap` is just a down followed by an up at the same point. `tick()` idles the main looper for `Duration.ofMillis(16)`, one frame. These are the only ways a test can drive the screen's canvas and clocks.

A drag has to be written out by hand. The bell tests already send an `ACTION_MOVE` through `touch` after launching, so gestures that move across the canvas are clearly something the tests care about. With the current helpers, each of those gestures is a string of `touch` calls. Every event carries time 0 and no frame passes between them, unless the test remembers to put a `tick()` in between. No real finger behaves that way. Any handler that looks at how events are spaced, or any clock that should run while the finger is down, sees something no device would produce.

I want a `drag` helper that takes start and end points and a number of steps. It sends a down at the start and one move per step along the straight line between the points, with a frame of the looper's clock between moves, then an up at the end. The down time is read once from `SystemClock.uptimeMillis()` at the start and shared by every event of the gesture, as Android does. Each later event takes its event time from `SystemClock.uptimeMillis()` at the moment it is sent. Robolectric's `idleFor` probably advances the same clock that `SystemClock` reports, so the times grow by 16 ms per step without the helper doing its own arithmetic. That needs an `android.os.SystemClock` import.

To avoid duplicating the obtain, dispatch and recycle sequence, I factor it into a private `send(downTime, eventTime, action, x, y)`. `touch` then calls `send(0, 0, action, x, y)`, so it still produces exactly the events it does now, with both times 0. `tap`, which builds on `touch`, is unchanged, and every existing caller gets what it gets today. The comment about coordinates being in the canvas view's own pixels stays with `touch`, because it still holds. `drag` sends its events through the same path, so that remark applies to it too.

I could instead change `touch` to stamp real times from `SystemClock`. That would alter the events every existing test sends, which this task does not ask for, so `touch` keeps its zeros. I could also make `drag` idle the looper for the whole duration in one call at the end. But then the canvas would never see the moves happen while its clocks run. Ticking before each move is what makes it behave like a finger moving across frames.

For the frames, `tick()` now uses a `FRAME` constant holding the same 16 ms, so the frame length is named in one place. A new `tick(int frames)` calls `tick()` that many times. I loop rather than idle for `FRAME.multipliedBy(frames)`, so `tick(3)` is the same as writing `tick(); tick(); tick();`. Any test switching to it keeps the same per-frame behaviour of the app's clocks. A count of zero or less simply does nothing, the same as writing no ticks.

Take `drag(100, 300, 100, 350, 2)`, with the clock reading t when it starts. It sends a down at (100, 300) with times t and t. One frame passes, then a move at (100, 325) with times t and t+16. Another frame passes, then a move at (100, 350) with times t and t+32, and finally an up at (100, 350) with times t and t+32. The same gesture today needs four `touch` calls, and unless ticks are inserted by hand it has no frames between events and every event time is 0.

The interpolation is `from + (to - from) * i / steps`, so the last move, with i equal to steps, lands on the end point. With whole-pixel inputs like the ones the tests use, the result is exact. The up is sent at (toX, toY) directly, so it never depends on rounding. With one step, the gesture is down at the start, one frame, a single move to the end, and an up there.

Fewer than one step makes no sense: the loop would send no moves and the finger would jump from start to end. So `drag` throws an `IllegalArgumentException` naming the bad count rather than sending a down and an up at two different points with nothing between. A zero-length drag, where start equals end, is allowed and just sends repeated moves at one point, which can be useful for holding a finger still while frames pass.

Like the other instance helpers, `drag` needs `temple` to be assigned first, because `send` reaches the canvas through `content()`. The class comment already says tests must assign `temple` before using the instance helpers. I update its description of what the helpers do to mention drags and advancing several frames, so it stays accurate.

A test of the harness itself should pin down a few things. A drag delivers exactly steps + 2 events. All of them share one down time. Each move's event time is a frame after the previous one. The final move and the up sit on the end point. `tick(n)` advances the looper's clock by n frames. `touch` must still send times of 0 so the existing bell, globe and launch tests keep their current inputs.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric harness. open brings Temple to a shown state after giving the media player a
  * fixed track length. The helpers read globals from the form's global-variable environment, find
- * views by their position in the content tree, send touches to the canvas view and advance the
- * main looper by one frame. Tests must assign temple before they call the instance helpers.
+ * views by their position in the content tree, send touches and frame-spaced drags to the canvas
+ * view and advance the main looper by one frame or by several. Tests must assign temple before
+ * they call the instance helpers.
  */
 package valvadex.ai_hobbypointindia.VirtualTemple;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
   static final int FUN_APPS = 2;
   static final int IMAGE_CHANGE = 4;
   static final int MORE = 6;
+
+  /** Length of one frame of the main looper's clock. */
+  static final Duration FRAME = Duration.ofMillis(16);
 
   Temple temple;
 
@@ -74,7 +79,12 @@
   void touch(int action, float x, float y) {
     // Down time and event time are both 0. The coordinates are in the canvas view's own pixels,
     // because the event goes straight to that view without passing through a parent.
-    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    send(0, 0, action, x, y);
+  }
+
+  /** Sends one event with the given times straight to the canvas view. */
+  private void send(long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     content().getChildAt(0).dispatchTouchEvent(event);
     event.recycle();
   }
@@ -84,9 +94,36 @@
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
+  /**
+   * Drags a finger across the canvas view: down at the start, one move per step along a straight
+   * line, each one frame after the last, and up at the end. Event times follow the main looper's
+   * clock, so the whole gesture shares one down time and later events carry later times.
+   */
+  void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    long downTime = SystemClock.uptimeMillis();
+    send(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      tick();
+      float x = fromX + (toX - fromX) * i / steps;
+      float y = fromY + (toY - fromY) * i / steps;
+      send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+    send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+  }
+
   /** One frame of the main looper's clock: every running clock ticks once. */
   static void tick() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+  }
+
+  /** Several frames, one at a time, so every running clock ticks once per frame. */
+  static void tick(int frames) {
+    for (int i = 0; i < frames; i++) {
+      tick();
+    }
   }
 
   ShadowVibrator vibrator() {
